The bill summary rows list every service whether or not it has an amount. A service missing from the summary map shows as "null", and an empty one shows a bare label. Services without an amount should be left out so each row lists only real entries.

Right now `getView` builds the summary by joining each service label with its map value from `billSummaryObj`. A missing key gives null, and string concatenation turns that into the literal text "null". An empty value leaves a label with nothing after it. For a period where only a few services were used, most of the row is noise: lines such as "ام تي ان:null" that the user has to read past. The stated cause is in the comment above the block, which says plainly that a missing key prints "null".

I want a small private static helper that takes a label and a value. It returns the finished line when the value is present and non-blank, and an empty string otherwise. Each service line then appends that helper's result to `strSummary`. This keeps the existing `+=` style and the fixed service order. I could put an if around each of the nine lines, but that repeats the same test nine times and clutters the block more than one helper call per service. Substituting "0" for a missing value would claim an amount that the data never gave, so omitting the line is the honest choice.

The blank separator lines and the total line stay as they are, and the total is still always shown. A missing `sum_amount` therefore still prints "null", and that is deliberate: the row should keep its total line. If every service in a block is missing, the two separator newlines can end up next to each other. That leaves an extra gap but no misleading text, which I accept. A value of only whitespace counts as blank. A test should check three cases: a map lacking "mtn" gives no "ام تي ان:" line, a map with "mtn" set to "" also gives none, and a map with all keys present gives exactly the text it does today.

As an example, take mobile "500", mtn absent and saba "" with the rest filled in. Today the first lines are "موبايل:500\nام تي ان:null\nسبأفون:\n". With the helper they become just "موبايل:500\n", followed by the separator and the remaining services.

@@ -67,20 +67,20 @@
         }
 
 
-        // Each label is followed by its map value; a missing key gives null, which string
-        // concatenation prints as the text "null". Blank lines split the services into three
-        // blocks before the total line.
-        String strSummary = "موبايل:" + billSummaryObj.get("mobile") + "\n";
-        strSummary += "ام تي ان:" + billSummaryObj.get("mtn")+ "\n";
-        strSummary += "سبأفون:" + billSummaryObj.get("saba")+ "\n";
+        // Each service line is shown only when its map value is present and not blank, so a
+        // missing key no longer prints the text "null". Blank lines split the services into three
+        // blocks before the total line, which is always shown.
+        String strSummary = serviceLine("موبايل:", billSummaryObj.get("mobile"));
+        strSummary += serviceLine("ام تي ان:", billSummaryObj.get("mtn"));
+        strSummary += serviceLine("سبأفون:", billSummaryObj.get("saba"));
         strSummary += "\n";
-        strSummary += "واي/" + billSummaryObj.get("why")+ "\n";
-        strSummary += "موبايل جملة:" + billSummaryObj.get("mobilej")+ "\n";
-        strSummary += "ام تي ان جملة:" + billSummaryObj.get("mtnj")+ "\n";
+        strSummary += serviceLine("واي/", billSummaryObj.get("why"));
+        strSummary += serviceLine("موبايل جملة:", billSummaryObj.get("mobilej"));
+        strSummary += serviceLine("ام تي ان جملة:", billSummaryObj.get("mtnj"));
         strSummary += "\n";
-        strSummary += "سبأفون جملة:" + billSummaryObj.get("sabaj")+ "\n";
-        strSummary += "الثابت:" + billSummaryObj.get("line")+ "\n";
-        strSummary += "الانترنت:" + billSummaryObj.get("adsl")+ "\n";
+        strSummary += serviceLine("سبأفون جملة:", billSummaryObj.get("sabaj"));
+        strSummary += serviceLine("الثابت:", billSummaryObj.get("line"));
+        strSummary += serviceLine("الانترنت:", billSummaryObj.get("adsl"));
         strSummary+="\n";
         strSummary += "الإجمالي:" + billSummaryObj.get("sum_amount") + "\n";
 
@@ -98,4 +98,13 @@
         return row;
     }
 
+    // Returns the label and value as one line, or an empty string when the value is missing or
+    // blank so the service is left out of the summary.
+    private static String serviceLine(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + value + "\n";
+    }
+
 }
